On the invite screen, people who already belong to the group get their own icon, but their rows still look and respond like any other row. A tap on one is accepted although there is nothing to choose. Screens should be able to ask for those rows to be inert and visibly faded. Screens that do not ask must keep today's behaviour.

When a row is bound, entity.IsJoinedGroup decides only which icon goes into holder.selectIcon and whether entity.isSelected can be set to true. Nothing else about the row depends on it. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so the list view treats every position as enabled: a member's row shows the pressed state and delivers a click. The screen's click handler probably discards such taps itself, but the user still sees a row that reacts and then does nothing.

The platform already has a hook for this. When isEnabled returns false for a position, the list view does not treat a touch there as a click, which suits a row with nothing to choose better than a check in each click handler. I also want the row to look inert, because a row that silently ignores taps at full strength reads as a fault. Both effects go through one small helper, isLocked, so the faded rows and the dead rows are always the same ones.

I make this an option chosen at construction, not a setter. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, so a switch flipped later could leave the list view and the adapter disagreeing. A final field rules that out. GroupInviteMembersActivity creates the adapter with only a context, so that constructor stays and delegates with false. With the option off, areAllItemsEnabled and isEnabled both return true, just as the inherited versions do, and an existing screen keeps receiving clicks on members until it opts in.

Take a person with IsJoinedGroup true. At present the row gets ic_invite_ismember and its position is enabled. With the option on, it gets the same icon, isEnabled returns false and the row is drawn at alpha 0.5f. A person with IsJoinedGroup false stays enabled at 1f in either mode. Since convertView is recycled, the alpha has to be written on every bind; otherwise a view that last showed a member would stay faded when it is reused for someone who can be invited. Writing 1f assumes the row layout sets no alpha of its own on its root, which is probably so but still has to be checked.

A test should pin down three things: the one-argument constructor reports every position as enabled, the locking mode disables exactly the positions whose entity is already in the group, and a faded convertView passed back for a non-member returns at full opacity. One visual point needs a look on a device when a screen turns this on: ListView can leave out dividers beside disabled rows, so a list with members scattered through it may show gaps in its lines. That affects only screens that choose the option.

@@ -37,8 +37,21 @@
      */
     private InviteMemberHolder holder;
     private Context context;
+    /**
+     * When true, rows of people already in the group ignore taps and are drawn faded.
+     */
+    private final boolean lockJoinedMembers;
 
     public InviteMembersAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The lock is fixed here because ListView reads areAllItemsEnabled when the adapter is set and
+     * keeps the answer.
+     */
+    public InviteMembersAdapter(Context context, boolean lockJoinedMembers) {
+        this.lockJoinedMembers = lockJoinedMembers;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -63,6 +76,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !lockJoinedMembers;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked((AllAtentionEntity) getItem(position));
+    }
+
+    private boolean isLocked(AllAtentionEntity entity) {
+        return lockJoinedMembers && entity.IsJoinedGroup;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         if (null == convertView) {
@@ -78,6 +105,8 @@
 
         final AllAtentionEntity entity = (AllAtentionEntity) getItem(position);
         holder.nameView.setText(entity.FriendName);
+        // Rows are recycled, so full opacity has to be restored as well.
+        convertView.setAlpha(isLocked(entity) ? 0.5f : 1f);
         // Group members always show the member icon, whatever their selection state.
         if (entity.IsJoinedGroup) {
             MediaInfoUtils.setImageResource(holder.selectIcon, R.drawable.ic_invite_ismember);
